Switching the quote server empties the stored security dictionary at once, before it is known whether the new server can be asked. Without a quote connection at that moment, the request is only logged as not made and nothing sends it later, so every market's entries are missing until something else happens to ask. A request that finds no connection should go out by itself once the quote side responds again. After a server change, the old dictionary should stay readable until the new server's first dictionary reply replaces it. Replies should otherwise be stored as they are today.

Two things in the present code combine badly. `reload` calls `clearStockDict` first and only then `requestDict`. `requestDict` asks the request helper to send, and when that returns false it writes "no quote connection, dictionary not requested" and finishes. No trace of the wish remains, so nothing in this class ever tries again.

The moment when this hurts most is the one `reload` exists for. Its comment says it runs after the quote server changed, and the server selection, network speed and settings screens all call it. Right after such a change the connection is probably still being set up, so a refused request is quite plausible. The trend and K-line screens look entries up by code and market, and they would then work without underlyings and listing marks.

Take a store that holds entries for markets 1 and 2, and a `reload` while the helper returns false. Today the store is empty after the first line, the request is refused, one log line is written, and the store stays empty however many responses arrive afterwards. With the new behaviour both markets stay in place, the request is marked as pending, and the next `ResponseEvent` triggers another attempt. If that attempt is accepted, the first dictionary reply after it, say for market 1, clears the store and saves market 1. The reply for market 2 is then saved without clearing anything.

For the retry I considered a timer, but it would need an interval, a limit and a way to stop, none of which this class has a basis for choosing. The manager is already subscribed to `ResponseEvent`, and a response arriving is a good hint that some connection is alive. It is only a hint, as I can't be sure each such event comes from the quote side. That does no harm, because the helper's boolean remains the judge: a false answer leaves the request pending for the next event. The refused call is probably cheap, though its cost on a busy stream of responses still has to be checked.

For the clearing, the simplest alternative is to clear only when the send succeeds. That still leaves a hole if the server accepts the request and never answers. Tying the clear to the first reply means that old entries go only when there is something to put in their place. The visible consequence is that lookups just after a server change return the previous server's entries instead of nothing, which is what is wanted here. If the process ends before a reply comes, the old entries also stay in the store; I accept that, since a later request will probably overwrite them market by market.

The order inside `onEvent` matters. A dictionary reply that arrives while the reload's request is still pending cannot be the answer to it; it belongs to an earlier request. So the reply is handled first, and the store is cleared only if no request is pending. The retry comes after that. Were the retry first, an old reply could be taken for the new server's answer and use up the replacement too early. A late reply from the old server that arrives after the new request was accepted still can't be told apart, but today's code stores such a reply as well.

The pending mark is reset before the helper is called and set again if the call returns false. That way a reply delivered synchronously during the send already sees the request as sent, and a nested event doesn't start a second attempt. Since `requestDict` is called from several places, possibly off the main thread, while `onEvent` runs on it, I make both marks volatile. Several refused requests collapse into one pending request, which is enough because each asks for the whole dictionary.

The early return in `onEvent` has to go, because it would skip the retry for every event that isn't a dictionary reply. I turn its condition around exactly: type 0, what 100, second argument 145, first argument 105 or 5, and a `StockDictResp` as the object. The save call and the log line with the market and entry count stay as they are. The comments on the class, on the request and on the reload also need to describe the new timing, and the refusal's log text should say that the request is kept.

Tests should pin down four cases with a helper whose answer can be switched. A refused `reload` leaves stored entries alone; an unrelated response then causes exactly one accepted request; the first following reply clears once and the second doesn't; and a reply arriving while the request is pending is stored without clearing. A plain `requestDict` followed by replies should never clear the store.

@@ -13,12 +13,18 @@
 /**
  * Security dictionary (code list of every market with the underlying of each option and the
  * listing marks of each stock): requested from the quote server after login and kept in the
- * data layer's store.
+ * data layer's store. A request that finds no quote connection waits and is sent again when the
+ * next response arrives.
  */
 public final class StockDictManager {
 
     private static final String TAG = "StockDictManager";
     private static final StockDictManager INSTANCE = new StockDictManager();
+
+    /** A request was refused for want of a connection and still has to be sent. */
+    private volatile boolean requestPending;
+    /** The stored dictionary is outdated and goes when the first new reply arrives. */
+    private volatile boolean replaceOnReply;
 
     private StockDictManager() {
     }
@@ -32,35 +38,64 @@
     }
 
     /**
-     * Asks for the dictionary; each market's reply is stored when it arrives.
+     * Asks for the dictionary; each market's reply is stored when it arrives. Without a quote
+     * connection the request is kept and sent later.
      */
     public void requestDict() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!dataManager().getRequestHelper().requestStockDict()) {
-            L.i(TAG, "no quote connection, dictionary not requested");
+        if (!sendRequest()) {
+            L.i(TAG, "no quote connection, dictionary request kept for later");
         }
     }
 
     /**
-     * Drops the stored dictionary and asks for it again, after the quote server changed.
+     * Asks for the dictionary again, after the quote server changed. The stored one stays
+     * readable until the first reply to this request replaces it.
      */
     public void reload() {
-        dataManager().getRealmHelper().clearStockDict();
+        replaceOnReply = true;
         requestDict();
     }
 
     /**
-     * Dictionary replies: [145,105] (and the older [145,5]) carry one market each.
+     * Dictionary replies: [145,105] (and the older [145,5]) carry one market each. Any response
+     * is also the occasion to send a request that still waits for a connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponseEvent event) {
-        if (event.getType() != 0 || event.getWhat() != 100 || event.getArg2() != 145
-                || (event.getArg1() != 105 && event.getArg1() != 5) || !(event.getObj() instanceof StockDictResp)) {
-            return;
+        // the reply first: one that arrives before the waiting request is sent does not answer it
+        if (isDictReply(event)) {
+            storeReply((StockDictResp) event.getObj());
         }
-        StockDictResp resp = (StockDictResp) event.getObj();
+        if (requestPending && sendRequest()) {
+            L.i(TAG, "waiting dictionary request sent");
+        }
+    }
+
+    private static boolean isDictReply(ResponseEvent event) {
+        return event.getType() == 0 && event.getWhat() == 100 && event.getArg2() == 145
+                && (event.getArg1() == 105 || event.getArg1() == 5) && event.getObj() instanceof StockDictResp;
+    }
+
+    /**
+     * Sends the request, or marks it as pending when there is no connection.
+     */
+    private boolean sendRequest() {
+        requestPending = false;
+        boolean sent = dataManager().getRequestHelper().requestStockDict();
+        if (!sent) {
+            requestPending = true;
+        }
+        return sent;
+    }
+
+    private void storeReply(StockDictResp resp) {
+        if (replaceOnReply && !requestPending) {
+            replaceOnReply = false;
+            dataManager().getRealmHelper().clearStockDict();
+        }
         dataManager().getRealmHelper().saveStockDict(resp.market, resp.mDictList);
         L.i(TAG, "dictionary market " + resp.market + ": " + resp.mDictList.size());
     }
